The tree label for an exported parameter shows only its type and name, so a list of exported parameters looks the same whatever keys and expressions they carry. To see what a parameter maps to, the user has to select each row and open the properties view. The row should show the key and the expression next to the name. A long or multi-line expression must stay on one short line. Parts that are empty should be left out, so the row is never blank or cluttered. Labels for rows that set only a name must look exactly as they do today.

Right now getText reads only getName() from the ExportedParams. A null or empty name gives back the type string. Any other name gives the type string, a space and the name. The provider also keeps three editable text properties, name, key and expression, but only the name ever reaches the label. For this type the key and the expression are what matter. An exported parameter is about which key it publishes and what expression feeds it. Two rows called "in1" with different keys look identical in the tree, and a row with no name shows only the type string even when it has a key and an expression.

notifyChanged is already ready for a richer label. Its switch treats EXPORTED_PARAMS__NAME, EXPORTED_PARAMS__KEY and EXPORTED_PARAMS__EXPRESSION the same way. Each one fires a ViewerNotification with contentRefresh false and labelUpdate true. Today the label update for key and expression does nothing, because the label does not depend on them. Once the label reads those attributes, the existing notification is exactly what keeps the row in step. The switch needs no change. Only its comment should say why a label update is right for all three.

I want a label made of up to four parts: the type string, then the name, then the key, then the expression. Each optional part goes in only when its value is non-null and non-empty. The key goes in square brackets and the expression comes after " = ". So a name "in1" with key "k" and expression "a + b" reads as the type string followed by " in1 [k] = a + b". When only the name is set, the output is the type string, a space and the name, the same as today. This matters because rows for older models keep their exact text.

I build the label with a StringBuilder that starts from getString("_UI_ExportedParams_type") and appends each present part. The current single ternary expression would turn into nested conditionals for eight combinations. Appending in order is flat and easy to read, and the emptiness test becomes one small private helper. That helper keeps the same null-or-zero-length rule the current code uses for the name. So a name that is only whitespace still goes into the label as it does now, and I do not change that behaviour here.

I read the key and the expression through getKey() and getExpression() on ExportedParams. Going by the feature literals and the text property descriptors, these are probably the generated String getters. The other choice would be reflective eGet with the ParamPackage literals, but that needs casts and reads worse than the typed getters the model surely has.

The expression needs care that the key does not. An expression can be long, and the descriptor for EXPORTED_PARAMS__EXPRESSION is a free text property, so it may hold line breaks. Putting it raw into a tree row would give a very wide row, or one with embedded newlines that viewers draw badly. I fold every run of whitespace, line breaks included, into one space and trim the ends. Then I cap the result at a fixed length. Past that length I keep the first characters and add "...". I make the cap a protected constant of 40 characters, and the folding a protected method, so that a subclass provider can change either without copying getText. With a cap of 40, the kept prefix is 37 characters plus the three dots, so a shortened expression is exactly 40 characters long.

Take an expression of "x *\n  (y + z)" with no name and no key. Today the label is just the type string, because the name is empty. After the change the expression folds to "x * (y + z)", which is under the cap, so the label is the type string followed by " = x * (y + z)". Now take an expression of 50 letters with no spaces and a name "out". Today the label is the type string and " out". After the change it is the type string, " out", " = ", the first 37 letters and "...".

Next, the edge cases. A null expression gives back null from the abbreviation step and is skipped. An expression of only spaces or newlines folds to the empty string and is also skipped, so the label never ends in a bare " = ". A key is shown as it is, without folding. Keys are identifiers by nature, and changing them would hide what the user typed. If all three attributes are null or empty, the label is the type string alone, which keeps the promise that the row is never blank. An expression exactly 40 characters long after folding is shown whole, because the test is less than or equal, so only longer ones get the ellipsis.

The sort and filter behaviour in viewers that rely on getText will see the longer labels. For rows with only a name the text does not change. For rows with a key or expression the text is longer but starts with the same prefix as before. So sorting by label still groups by type and then by name. Callers outside this provider probably do not parse the label, since the factory only creates the provider and hands it out, but that still has to be checked in any code that compares labels.

Some comments also have to change. The file header says the label is built from the name. It has to say that the label is built from the name, key and expression. The javadoc on getText describes only the name case. It has to describe the new parts, their order and punctuation, and when they are left out. It should keep the never-blank guarantee, and I give the "in1", "k", "a + b" example there so the format is pinned in one place. The notifyChanged comment stays accurate about doing a label update without a content refresh, but I reword it to say the label now really shows all three attributes.

Nothing else in the provider needs to change. The property descriptors, their order, the image, updateChildren and the new-child handling are all unrelated to the label. The public names stay the same. The adapter factory keeps building the provider with the same constructor and gets the same descriptors.

A test should pin down several cases. Name only must give the same string as today. Name plus key must give the bracketed key. All three must give the full form. An empty name with a key must drop the leading name without leaving a double space. A multi-line expression must come out on one line with single spaces. A whitespace-only expression must drop the " = " part. There should be one case exactly at 40 characters and one just above it. The tests should also check that setting the key or the expression fires a notification with labelUpdate true and contentRefresh false, because the new label depends on that.

@@ -1,6 +1,7 @@
 /*
- * Presents an ExportedParams object in EMF editors as a leaf, with a label built from its name, an
- * icon, and three editable text properties: name, key and expression. It declares no children and
+ * Presents an ExportedParams object in EMF editors as a leaf, with a label built from its name, key
+ * and expression, an icon, and three editable text properties: name, key and expression. It
+ * declares no children and
  * adds no new-child choices, so it never appears as a parent in the tree. The descriptor list is
  * built once, on the first getPropertyDescriptors call, and reused for every object this provider
  * serves.
@@ -21,6 +22,12 @@
 import param.ParamPackage;
 
 public class ExportedParamsItemProvider extends BaseObjectItemProvider {
+	/**
+	 * Expressions longer than this, after whitespace folding, are cut short in the label and end
+	 * with an ellipsis.
+	 */
+	protected static final int MAX_LABEL_EXPRESSION_LENGTH = 40;
+
 	public ExportedParamsItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -80,14 +87,49 @@
 	}
 
 	/**
-	 * With name "in1" the label is the type string, a space, then "in1". A null or empty name
-	 * yields the type string alone, so the row is never blank.
+	 * The label is the type string followed by the name, the key in brackets and the expression
+	 * after an equals sign, each part left out when it is null or empty. With name "in1", key "k"
+	 * and expression "a + b" the label is the type string, then " in1 [k] = a + b". With name
+	 * "in1" alone it is the type string, a space, then "in1". With all three empty the label is
+	 * the type string alone, so the row is never blank.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ExportedParams) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ExportedParams_type")
-				: getString("_UI_ExportedParams_type") + " " + label;
+		ExportedParams exportedParams = (ExportedParams) object;
+		StringBuilder label = new StringBuilder(getString("_UI_ExportedParams_type"));
+		String name = exportedParams.getName();
+		if (!isEmpty(name)) {
+			label.append(' ').append(name);
+		}
+		String key = exportedParams.getKey();
+		if (!isEmpty(key)) {
+			label.append(" [").append(key).append(']');
+		}
+		String expression = abbreviateExpression(exportedParams.getExpression());
+		if (!isEmpty(expression)) {
+			label.append(" = ").append(expression);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks included, into one space and cuts the result to
+	 * MAX_LABEL_EXPRESSION_LENGTH characters, ending with "...", so a long or multi-line
+	 * expression keeps the row on one readable line. Returns null for a null expression.
+	 */
+	protected String abbreviateExpression(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String folded = expression.replaceAll("\\s+", " ").trim();
+		if (folded.length() <= MAX_LABEL_EXPRESSION_LENGTH) {
+			return folded;
+		}
+		return folded.substring(0, MAX_LABEL_EXPRESSION_LENGTH - 3) + "...";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -98,8 +140,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// All three own attributes change only the text and properties of this row, so they
-		// request a label update without a content refresh.
+		// All three own attributes appear in the label and change only the text and properties
+		// of this row, so they request a label update without a content refresh.
 		switch (notification.getFeatureID(ExportedParams.class)) {
 		case ParamPackage.EXPORTED_PARAMS__NAME:
 		case ParamPackage.EXPORTED_PARAMS__KEY:
